The dialog body for a connected Bluetooth device opens three layout nodes: the outer column, the title row and the button row. The steps for opening a node are written out in full all three times, apart from the policy, locals and key hash. A reader has to compare the copies to see that they match, and a correction to one can easily miss the others. Please have the opening steps stated once and used by all three nodes. What is drawn, the order of composer calls and the way the dialog is constructed must stay as they are.

The body draws a column that contains a title row, a status text and a button row, and it drives the composer directly. Each of the three layout nodes is opened by hand. The code checks `hasApplier`, calls `Z()`, either creates the node with `m(nodeFactory)` or reuses it through `i0()`, and writes the policy and the locals. It then writes the key hash if that is needed. Only the policy, the locals and the key hash differ between the three copies.

The repetition has a practical cost. Someone reading the button row has to compare it with the outer column to learn whether it does anything different. The comments that explain the `O` branch and the key hash condition stand only in the outer column, so the other two copies carry the same conditions unexplained. A correction made in one copy would leave the other two nodes behaving differently, and nothing in the code would point that out.

There is one real difference, and the repetition hides it. The column and the title row write their modifier with `ComposeUpdater.set(composer, ..., modifierUpdate)` straight after the key hash. The button row hands its modifier and `modifierUpdate` to `c0_2.z`, together with a group key and `onDismiss`. That is the one place where a reader should slow down, yet it comes after a block that looks like the two before it.

I therefore want one private function, `openNode`, that holds the common opening steps and stops just before the modifier. Each caller then does its own modifier write. The column and the title row keep their `ComposeUpdater.set` call, and the button row keeps its `c0_2.z` call with the same arguments. Stopping there lets all three nodes share the function without a flag for the button row.

The function takes the composer as `o_2`, the key hash as an `Int`, and a lambda that writes the policy and the locals. The lambda runs between the create-or-reuse branch and the key hash check, because the writes happen there today. That position matters: `K()` reads a value back from the composer, and I assume that such reads depend on the order of the calls before them. Moving the two writes to either side of the function could change what `K()` returns.

I considered passing the policy and the locals as plain parameters. The policies come from two different factories, `r_2.a` and `t0_2.a`, so the parameter would need a common type, probably `Any`. Whether `ComposeUpdater.set` accepts that alongside `policyUpdate` would have to be checked. With a lambda, each `ComposeUpdater.set` call keeps the exact argument types it has now, and the two writes remain readable at the place where the node is opened.

Another option is a function that also runs the content and closes the node with `r(true)`. That would pair opening and closing by construction, which is attractive. It would also move the whole body of the column and of both rows into nested lambdas, and it would need a special case for the button row's modifier. That is a much larger rearrangement than the repetition calls for, so `openNode` leaves the node open and its comment says that the caller must close it.

I make the function `inline` because `invoke` runs on every composition that is not skipped. An ordinary higher-order function would create a capturing lambda object for each of the three nodes on every such pass. With `inline`, the writes are placed directly into `invoke`, so the shared form costs no extra allocation. The function is private, so inlining it exposes nothing outside the class.

The key hash is still read by the caller. In all three places `composerImpl.P` is read first, then `n()`, then the modifier is passed through `androidx.compose.ui.j_2.e`, and only after that is the node opened. If `openNode` read `P` itself, the read would come after those two calls and possibly after `Z()`, and the value might then belong to a different position. Taking it as a parameter keeps the read where it is.

`hasApplier` is computed once today and tested three times. In `openNode` the type test on `composerImpl.a` runs at each opening instead, which saves passing a Boolean through every call. The result is the same as long as `a` keeps its value during one `invoke`, and I expect that of a composer. When the test fails, `g0_2.E()` still runs before `Z()`, as it does now.

Take a first composition where `O` is true and the title row's key hash is 41. Today the code calls `Z()`, then `m(nodeFactory)`, writes the policy and the locals, and calls `a_2.v` with 41 without consulting `K()`, because the `||` stops at the first operand. Under `openNode` the calls are the same and come in the same order, with `keyHash` equal to 41 and `K()` still not called.

Now take a later pass where `O` is false and the key hash is again 41. Both forms call `Z()` and `i0()`, then do the two writes, and then compare `K()` with 41. If `K()` returns 41, neither form calls `a_2.v`. If it returns 17, both call it with 41 as the first and third arguments. The condition keeps its short-circuit order, so `K()` is called exactly when it is called today.

A few comments have to follow. The title row's comment mentions reusing `nodeFactory`, which is no longer a local value, so it should name only the updaters that are still shared. The comment on the closing calls speaks of the last two `Z()` openings, but the last two nodes opened are the title row and the button row, not the column and the button row that are being closed. I will point it at the matching `openNode` calls. The overview at the top should mention `openNode` as well.

The constructor and the signature of `invoke` do not change, and the dialog still builds this body from `connectedBluetoothDevice`, `onDismiss` and `onDisconnect`. A useful check is a UI test that composes the dialog, finds the device name, the status text and both buttons, and clicks each button to see that the right callback fires. It should then recompose with a different device name and with a new `onDismiss`, because that goes through the reuse branch as well as the creation branch. The creation branch alone would not exercise the comparison with `K()`.

@@ -2,8 +2,8 @@
  * Renders the body of the dialog for a connected Bluetooth device. It draws a column holding a
  * title row with the device name, a status line from Strings.bluetooth_device_connected, and a row
  * of two buttons. The class is a lambda that takes the composer and a changed mask. Each of its
- * three layout nodes is built with the same sequence: Z(), node creation or reuse, the updater
- * writes, and a closing r(true). The click handlers of both buttons are wrapper objects kept in
+ * three layout nodes is opened by openNode, has its modifier written next, and ends with a closing
+ * r(true). The click handlers of both buttons are wrapper objects kept in
  * the composer's slots and rebuilt only when onDismiss or onDisconnect change.
  */
 package com.quanoria.android.barometer.datasource
@@ -66,30 +66,11 @@
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.n()
         val columnModifier = androidx.compose.ui.j_2.e(composer, paddedModifier)
-        val nodeFactory = androidx.compose.ui.node.f_2.b
-        // hasApplier is computed once and checked before each of the three node openings; when it
-        // is false, g0_2.E() runs first.
-        val hasApplier = composerImpl.a is androidx.compose.runtime.e_2
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        composerImpl.Z()
-        // O picks between creating the node with nodeFactory and reusing it through i0(); the
-        // updater writes that follow run in both cases.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
         val policyUpdate = androidx.compose.ui.node.f_2.f
-        ComposeUpdater.set(composer, columnPolicy, policyUpdate)
         val localsUpdate = androidx.compose.ui.node.f_2.e
-        ComposeUpdater.set(composer, columnLocals, localsUpdate)
-        val keyHashUpdate = androidx.compose.ui.node.f_2.i
-        // The key hash is written only when the node is new or when the value read back through
-        // K() differs from the current one.
-        if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-            android.support.v4.media.session.a_2.v(columnKeyHash, composerImpl, columnKeyHash, keyHashUpdate)
+        openNode(composerImpl, columnKeyHash) {
+            ComposeUpdater.set(composer, columnPolicy, policyUpdate)
+            ComposeUpdater.set(composer, columnLocals, localsUpdate)
         }
         val modifierUpdate = androidx.compose.ui.node.f_2.c
         ComposeUpdater.set(composer, columnModifier, modifierUpdate)
@@ -98,25 +79,15 @@
         val rowModifier = x0_2.g(baseModifier)
         val rowArrangement = androidx.compose.foundation.layout.i_2.a
         val rowAlignment = Alignments.rowVertical
-        // The title row reuses nodeFactory and the four updaters from the outer column, so only
-        // its policy, locals, key hash and modifier differ.
+        // The title row reuses the policy, locals and modifier updaters from the outer column, so
+        // only the values written through them and the key hash differ.
         val rowPolicy = t0_2.a(rowArrangement, rowAlignment, composer, 0)
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.n()
         val materializedRowModifier = androidx.compose.ui.j_2.e(composer, rowModifier)
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        ComposeUpdater.set(composer, rowPolicy, policyUpdate)
-        ComposeUpdater.set(composer, rowLocals, localsUpdate)
-        if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-            android.support.v4.media.session.a_2.v(rowKeyHash, composerImpl, rowKeyHash, keyHashUpdate)
+        openNode(composerImpl, rowKeyHash) {
+            ComposeUpdater.set(composer, rowPolicy, policyUpdate)
+            ComposeUpdater.set(composer, rowLocals, localsUpdate)
         }
         ComposeUpdater.set(composer, materializedRowModifier, modifierUpdate)
         val rowScope = w0_2.a
@@ -146,19 +117,9 @@
         val buttonRowKeyHash = composerImpl.P
         val buttonRowLocals = composerImpl.n()
         val materializedButtonRowModifier = androidx.compose.ui.j_2.e(composer, buttonRowModifier)
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        ComposeUpdater.set(composer, buttonRowPolicy, policyUpdate)
-        ComposeUpdater.set(composer, buttonRowLocals, localsUpdate)
-        if (composerImpl.O || composerImpl.K() != buttonRowKeyHash) {
-            android.support.v4.media.session.a_2.v(buttonRowKeyHash, composerImpl, buttonRowKeyHash, keyHashUpdate)
+        openNode(composerImpl, buttonRowKeyHash) {
+            ComposeUpdater.set(composer, buttonRowPolicy, policyUpdate)
+            ComposeUpdater.set(composer, buttonRowLocals, localsUpdate)
         }
         // c0_2.z gets the button row modifier, its updater, a group key and onDismiss; its Boolean
         // result is the changed flag for the dismiss wrapper.
@@ -190,9 +151,38 @@
         composerImpl.r(false)
         androidx.compose.material3.d_2.g(disconnectAction as () -> Unit, null, false, null, null, null, null, null,
             null, BluetoothSourceDialogLambdas.lambda3, composer, 805306368, 510)
-        // These two closing calls end the button row and then the outer column, matching the last
-        // two Z() openings.
+        // These two closing calls end the button row and then the outer column, matching their
+        // openNode calls.
         composerImpl.r(true)
         composerImpl.r(true)
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with r(true).
+     * writeUpdates writes the policy and the locals. The modifier is left to the caller, because
+     * the button row writes it through c0_2.z.
+     */
+    private inline fun openNode(
+        composerImpl: o_2,
+        keyHash: Int,
+        writeUpdates: () -> Unit,
+    ) {
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            g0_2.E()
+        }
+        composerImpl.Z()
+        // O picks between creating the node and reusing it through i0(); the updater writes that
+        // follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        writeUpdates()
+        // The key hash is written only when the node is new or when the value read back through
+        // K() differs from the current one.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            android.support.v4.media.session.a_2.v(keyHash, composerImpl, keyHash, androidx.compose.ui.node.f_2.i)
+        }
+    }
 }
